The result screen can show leftovers from an earlier scan. After a cancelled scan, a later scan that completes normally still shows the "（解析が中止されるまでの結果）" note. After a scan that produced no report name, a later scan that has a report keeps the report caption and file name hidden.

Each result screen should reflect only the scan that just finished, so users are not misled about whether it was cancelled or where its report went.

printScanResult overwrites the status and attack messages but never resets the cancel note or the report labels' visibility. On states == 2 it writes the cancel note into labelCancelInfo, but the states == 1 branch touches only labelScanStates. When report is null, it calls setVisible(false) on labelInfo, labelResultReport and reportFileName. The non-null branch only calls reportFileName.setText(report) and never makes those widgets visible again. That is harmless only if the labels are new on every result screen. They probably are not. getButtonBack2 in this class builds its button once and returns the same instance afterwards, and the inherited getJPanelResult most likely does the same for its labels. So the same JLabel objects are probably shown again on the next scan, and whatever the last scan left on them stays. That still has to be confirmed against the parent class, but resetting here is correct either way.

Take two scans in one session. The first is cancelled and has no report name, so the call is printScanResult(2, 0, 0, null, null). Today that shows "解析が中止されました。" and the cancel note, and hides the report labels. The second scan completes with printScanResult(1, 3, 0, "report.html", null). Today labelScanStates switches to "解析が完了しました。", but the cancel note is still displayed. reportFileName gets "report.html" while it and its two captions stay invisible, so the user sees a completed scan described as partial results and no report location at all. With the fix, the second call clears labelCancelInfo to an empty string and sets all three report widgets visible before the name is shown.

The cancel note is cleared inside the states == 1 branch rather than before the whole if. The existing comment says a states value other than 1 or 2 leaves the status labels as they were, and I want to keep that behaviour for unexpected values. The report widgets are made visible in the non-null branch, mirroring the three setVisible(false) calls in the null branch, so both branches touch the same three widgets. An alternative is to rebuild the labels on every call, but that belongs to the inherited panel code and would also disturb the layout this class applies in getJPanelResult. Symmetric resets in the two branches are the smallest fix that matches how the method is already written.

Edge cases are covered too. A first scan with states 1 clears a label that was never set, which is harmless. Two consecutive null-report scans hide widgets that are already hidden. The attack-count message is already overwritten in both branches on every call, so it needs no change. The comments on the states check and the report check are updated so they describe the reset behaviour.

A test should drive printScanResult twice on one panel: first (2, 0, 0, null, null), then (1, 1, 0, "r.html", null). After the second call it should assert that labelCancelInfo's text is empty, that labelInfo, labelResultReport and reportFileName are visible, and that reportFileName's text is "r.html".

@@ -707,9 +707,12 @@
 		// labels are set.
 		this.validate();
 
-		// Any states value other than 1 or 2 leaves the status labels as they were.
+		// Any states value other than 1 or 2 leaves the status labels as they were. The labels
+		// are reused across scans, so a normal completion clears the cancel note that an
+		// earlier cancelled scan may have left behind.
 		if (states == 1) { // 正常終了
 			labelScanStates.setText("解析が完了しました。");
+			labelCancelInfo.setText("");
 		} else if (states == 2) {// 中止
 
 			labelScanStates.setText("解析が中止されました。");
@@ -736,6 +739,11 @@
 
 		} else {
 
+			// An earlier result without a report name may have hidden these labels, so they are
+			// shown again together before the name is set.
+			labelInfo.setVisible(true);
+			labelResultReport.setVisible(true);
+			reportFileName.setVisible(true);
 			reportFileName.setText(report);
 
 		}
